The format of the onResult request is spelled out twice in DownloadCallback. The sending side writes the interface token and the success flag as an int, and the receiving side checks and reads them in a separate method further away. Nothing but comments ties the two together, so a change to one half can easily miss the other. The receiving code also mixes a positive and a negated test on the transaction code, which makes it harder to follow. Please have the request format described in one spot and the dispatch read plainly. What goes over the binder and what callers see must stay the same.

The request this callback sends is small: an interface token followed by one int that stands for a boolean. Even so, its description is divided. Proxy.onResult calls writeInterfaceToken and then writes 1 or 0, while onTransact calls enforceInterface and then compares readInt with zero. Each half is correct, but it is correct only because the other half happens to match.

The present comments show the strain. In onTransact there is a remark that any non-zero int reads as true, matching the 1 or 0 that Proxy writes. That sentence describes code in another class, and it goes stale silently if somebody touches the writer. The file header makes a similar promise in prose. I would rather have the two halves sit next to each other, so that the agreement can be checked at a glance.

The second awkwardness is the control flow in onTransact. It tests code == INTERFACE_TRANSACTION and returns, then tests code != TRANSACTION_onResult and hands over to super, and only then falls through to the real work. The reader has to turn the second condition around to learn that the tail of the method belongs to onResult. There are really three cases, each ending in a return, and the code can say so directly.

For the format I am adding two private static methods to Stub, writeRequest and readRequest, one right after the other. The writer puts the token and the flag into the parcel, and the reader enforces the token and returns the flag. Proxy is nested in Stub, so it can call the private writer directly, and nothing new becomes visible to other classes. The explanations of the token check and of the non-zero rule move onto the reader, where the behaviour now lives.

For the dispatch I use a switch on code with a case for INTERFACE_TRANSACTION, a case for TRANSACTION_onResult and a default that goes to super.onTransact. Both labels are compile-time constants: the first is the platform's, and the second is a static final int initialised from IBinder.FIRST_CALL_TRANSACTION. Every branch returns, so no break is needed and there is no fall-through to reason about.

I considered dropping the INTERFACE_TRANSACTION branch altogether, since Binder probably answers that code itself with the descriptor given to attachInterface. That would save a few lines, but it would swap an explicit answer for reliance on the superclass, and I have no need to take that on in a change that is meant to alter nothing. I also considered a small request class with its own write and read methods. For one boolean it would add more structure than it removes.

Sharing only a boolean conversion would be a half measure as well. The token has to come first on both sides, and that ordering is as much a part of the format as the int is. If the helpers covered just the flag, the token calls would still be repeated at a distance. Taking the whole request as the unit keeps the order in one spot too.

Take a successful download. Today onResult(true) on the proxy writes the token for DESCRIPTOR and then the int 1, and the receiver enforces the token, reads 1, finds that it is not 0 and calls onResult(true). With the helpers the parcel holds the same token and the same 1, readRequest returns true, and onResult(true) runs as before. For false the int is 0 in both versions and the receiver passes on false.

The less tidy inputs need the same care. If a peer sends 2 as the flag, the present comparison gives true, and readRequest keeps that exact comparison, so it still gives true. If the token does not match, enforceInterface throws before the int is read and before onResult is called; inside readRequest it still runs first, and since its result is the argument to onResult, the callback cannot start. A code one above TRANSACTION_onResult reaches super.onTransact today through the negated test and reaches it through default afterwards, with the same four arguments.

The reply side stays as it is. writeNoException is still called only after onResult has returned, so an exception thrown by an implementation leaves onTransact by the same route as now. On the sending side, the writes remain inside the try block and before remote.transact, in the same order, so the handling of the two parcels around them is not affected.

Compatibility matters here because the two ends may be in different processes, and possibly built at different times. The descriptor, the transaction code and the int encoding are therefore all left alone. In the rest of the program, queryChangeLog obtains its callback through Stub.asInterface and a test subclasses Stub anonymously; both still compile, because asInterface keeps its signature and the new methods are private. The header comment and the Javadoc of Stub should mention where the format lives, since the class now departs a little from the generated shape it claims.

A test worth having would send both true and false through onTransact with a hand-built parcel and assert the value that onResult receives, then do the same with an int such as 2. It should also check that a foreign token throws without onResult being called, and that INTERFACE_TRANSACTION writes back DESCRIPTOR. Building the parcel by hand is important: if the test only paired the writer with the reader, a mistake made in both would go unnoticed, and it is the format itself that must not move.

@@ -1,6 +1,7 @@
 /*
  * Stub receives the call on the implementing side and Proxy sends it from the other; both agree on
- * DESCRIPTOR, one transaction code and a boolean written as an int.
+ * DESCRIPTOR, one transaction code and a boolean written as an int. The request layout is kept in
+ * Stub.writeRequest and Stub.readRequest only.
  */
 package com.hihonor.searchmodule;
 
@@ -20,7 +21,8 @@
     void onResult(boolean isSuccess) throws RemoteException;
 
     /**
-     * Binder stub in the generated shape.
+     * Binder stub in the generated shape, except that the layout of the request is held by
+     * writeRequest and readRequest instead of being repeated in onTransact and Proxy.
      */
     abstract class Stub extends Binder implements DownloadCallback {
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
@@ -44,6 +46,26 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Writes the onResult request: the interface token, then the flag as 1 or 0. Any change
+         * here needs the same change in readRequest.
+         */
+        private static void writeRequest(Parcel data, boolean isSuccess) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(isSuccess ? 1 : 0);
+        }
+
+        /**
+         * Reads the onResult request in the order writeRequest wrote it and returns the flag.
+         */
+        private static boolean readRequest(Parcel data) {
+            // Throws if the caller's interface token is not DESCRIPTOR, so a mismatched caller
+            // never reaches onResult.
+            data.enforceInterface(DESCRIPTOR);
+            // Any non-zero int reads as true.
+            return data.readInt() != 0;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -51,22 +73,18 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // INTERFACE_TRANSACTION asks for the descriptor, which is written back without running
-            // any method.
-            if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
-                return true;
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    // Asks for the descriptor, which is written back without running any method.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onResult:
+                    onResult(readRequest(data));
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            if (code != TRANSACTION_onResult) {
-                return super.onTransact(code, data, reply, flags);
-            }
-            // Throws if the caller's interface token is not DESCRIPTOR, so a mismatched caller
-            // never reaches onResult.
-            data.enforceInterface(DESCRIPTOR);
-            // Any non-zero int reads as true, matching the 1 or 0 that Proxy writes.
-            onResult(data.readInt() != 0);
-            reply.writeNoException();
-            return true;
         }
 
         private static class Proxy implements DownloadCallback {
@@ -86,8 +104,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(isSuccess ? 1 : 0);
+                    writeRequest(data, isSuccess);
                     // Flags 0 makes the call wait for the reply; readException then rethrows any
                     // exception the Stub side reported.
                     remote.transact(TRANSACTION_onResult, data, reply, 0);
